The track overlay test only covers a session that starts with one fix outside recording and then records three. Nothing checks the plain case where recording is never switched on. The overlay should keep no points and draw nothing on the map, not even a start marker. A stray marker or line would make a user think something was recorded when it wasn't. Please add a case for this. Write it so that a second scenario doesn't duplicate the whole map setup and off-screen rendering, and the existing case should keep every check it has today.

The single test builds everything inline. It creates a `TiledMapLayer` with a local `BaseTileLayer`, a `ScreenTileMapView2` centred on 40.0, -100.0 at zoom 12 and laid out to 512 by 512, and a `TrackOverlay` in blue. It feeds four fixes, the first with the recording flag false and the other three true, and asserts that `points` holds 3. It then draws the map into a 512 by 512 bitmap, erases that bitmap to white and draws only the overlay on top. The pixel under 40.0 must be blue, the pixel under the unrecorded 40.05 must be white, and the pixel under the first recorded fix at 39.97 must not be white.

That covers the mixed case and says nothing about a session where the flag stays false the whole time. Every fix there should be ignored: `points` should stay empty, and the overlay should leave the white canvas untouched everywhere. That includes the spot where a start marker would go. The mixed case doesn't prove this. There the one unrecorded fix arrives before any recorded ones, so the overlay always has points to draw. An empty overlay is a separate path, and drawing with nothing recorded could still produce a marker.

A second test needs the same map view and the same render-to-white sequence. Copying about a dozen lines of setup would make the two tests drift apart whenever the layer configuration changes. So I move the view construction into a static helper, `mapView(Application)`, next to the existing `fix` helper, and the bitmap sequence into `render(TrackOverlay, ScreenTileMapView2)`. The helpers keep the exact arguments the test uses now: the same tile layer parameters, centre, zoom and 512 by 512 layout. `render` still draws the map once before erasing to white, so the view has done a draw pass before `toScreen` is used, just as today. The first test then calls the two helpers and keeps all four of its assertions unchanged.

I considered folding the new scenario into the existing test by building a second overlay there. That would mix two claims into one test name and hide which one failed. A separate test that states its own expectation in a doc comment, like the first one does, is clearer.

In the new case, three fixes at 40.05, 40.0 and 39.97 on longitude -100.0 are all sent with `false`. Today's code isn't exercised this way at all. Under the new test the expected outcome is `points.size()` equal to 0, and after `render` the pixel under each of those three positions equal to `Color.WHITE`. The latitudes are the same ones the first test uses, so they are known to fall inside the 512 pixel frame around the centre at zoom 12. Position 39.97 matters most: in the first test it is the start of the track and shows a non-white marker, and here it must stay white. I check all three positions in a small loop over a `double[]`, converting each with `view.toScreen(lat, -100.0, new CursorPoint(), false)` as the existing test does, and reading it with `getPixel`.

For the existing test, the helpers change nothing about what it asserts. It still expects 3 points, blue at 40.0, white at 40.05 and non-white at 39.97. It still uses one `Application` from `RuntimeEnvironment.getApplication()`, which is passed both to `mapView` and to the `TrackOverlay` constructor. The new test creates its own view and overlay, so neither test depends on state left behind by the other.

No new imports are needed. `Bitmap`, `Canvas`, `Color`, `File` and the Robolectric classes are already imported, and the helpers only call methods the file already calls with the same arguments. Whether drawing an overlay with zero points is safe is exactly what the new test exercises. If `draw` assumed at least one point, this test would expose it.

@@ -32,15 +32,29 @@
         return l;
     }
 
-    /** Fixes of the recording show on the map as track markers where they lie; fixes while not recording don't. */
-    @Test
-    public void recordedFixesAreDrawnWhereTheyLie() {
-        Application app = RuntimeEnvironment.getApplication();
+    static ScreenTileMapView2 mapView(Application app) {
         TiledMapLayer layer = new TiledMapLayer() {};
         layer.applyConfig(app, new BaseTileLayer("http://127.0.0.1:9/", "Test", "test", ".png", 0, 16, 256, true, false), null);
         ScreenTileMapView2 view = new ScreenTileMapView2(app);
         view.initialize(app, new File(app.getFilesDir(), "maps"), layer, null, 40.0, -100.0, 12);
         view.layout(0, 0, 512, 512);
+        return view;
+    }
+
+    /** Draws the map once, clears it to white and draws only the overlay on top. */
+    static Bitmap render(TrackOverlay overlay, ScreenTileMapView2 view) {
+        Bitmap shot = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        shot.eraseColor(Color.WHITE);
+        overlay.draw(new Canvas(shot), view, null, null);
+        return shot;
+    }
+
+    /** Fixes of the recording show on the map as track markers where they lie; fixes while not recording don't. */
+    @Test
+    public void recordedFixesAreDrawnWhereTheyLie() {
+        Application app = RuntimeEnvironment.getApplication();
+        ScreenTileMapView2 view = mapView(app);
 
         TrackOverlay overlay = new TrackOverlay(app, Color.BLUE, 1f);
         overlay.onLocationChanged(fix(40.05, -100.0), null, false);
@@ -49,10 +63,7 @@
         overlay.onLocationChanged(fix(40.03, -100.0), null, true);
         assertEquals(3, overlay.points.size());
 
-        Bitmap shot = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(shot));
-        shot.eraseColor(Color.WHITE);
-        overlay.draw(new Canvas(shot), view, null, null);
+        Bitmap shot = render(overlay, view);
 
         CursorPoint p = view.toScreen(40.0, -100.0, new CursorPoint(), false);
         assertEquals(Color.BLUE, shot.getPixel((int) p.x, (int) p.y));
@@ -61,4 +72,23 @@
         CursorPoint start = view.toScreen(39.97, -100.0, new CursorPoint(), false);
         assertNotEquals(Color.WHITE, shot.getPixel((int) start.x, (int) start.y));
     }
+
+    /** With recording off the whole time, no fix is kept and the overlay leaves the map untouched. */
+    @Test
+    public void fixesWhileNotRecordingLeaveNoTrack() {
+        Application app = RuntimeEnvironment.getApplication();
+        ScreenTileMapView2 view = mapView(app);
+
+        TrackOverlay overlay = new TrackOverlay(app, Color.BLUE, 1f);
+        overlay.onLocationChanged(fix(40.05, -100.0), null, false);
+        overlay.onLocationChanged(fix(40.0, -100.0), null, false);
+        overlay.onLocationChanged(fix(39.97, -100.0), null, false);
+        assertEquals(0, overlay.points.size());
+
+        Bitmap shot = render(overlay, view);
+        for (double lat : new double[] {40.05, 40.0, 39.97}) {
+            CursorPoint p = view.toScreen(lat, -100.0, new CursorPoint(), false);
+            assertEquals(Color.WHITE, shot.getPixel((int) p.x, (int) p.y));
+        }
+    }
 }
